App code has no direct way to make a ParcelRecord that holds anything. The only public constructor gives a blank record, and real values arrive only when one is rebuilt from a Parcel. The version is worse off: it counts towards equality, yet no getter returns it, so two records can differ with nothing to show why. Let callers create a record with a chosen version, label, kind and description, and let them read the version back. Anything not chosen should stay as in a blank record. Blank construction, equality and the parceled layout must stay as they are.

The class has four private fields: version, label, kind and description. The public no-argument constructor has an empty body, so it leaves them at their Java defaults. The private constructor that takes a Parcel does fill them, but a caller can only get there by having a suitable Parcel already. That makes ParcelRecord a type that can carry values between components while giving ordinary code no proper way to put the values in.

The version has a second problem. The header says that the LabeledEntry getters expose every field except the version, and the comment on equals says that the version is included in equality and hashing. A caller can therefore hold two records that agree on label, kind and description and still get false from equals, with no getter that explains the result. A plain getVersion() on the class closes that. I keep it off LabeledEntry, because widening the interface would oblige every other implementer to have a version, and nothing here suggests that they do.

For creation I considered a public constructor with four parameters. It would be shorter, but the parameters would run int, String, int, String, and a call that swaps version with kind, or label with description, would compile and quietly give the wrong record. Named steps on a nested Builder avoid that, and they let a caller leave out what it does not care about. Setters on the record itself would be the other route. I rule them out because equality and the hash depend on these fields, and a record changed while it sits in a HashSet could no longer be found there.

The Builder holds its own copies of the four fields, and a private constructor moves them into the record in build(). Since build() makes a new object each time and the values are ints and Strings, reusing a builder after build() cannot reach into a record already handed out. Two calls to build() with no setter in between give two distinct records that are equal to each other.

Take version 2, label "Home", kind 1 and description "Front door". Today new ParcelRecord() gives 0, null, 0 and null, and there is no public constructor to pass the four values to. The same values read from a Parcel do produce the right record, and getDescription() then returns "Front door", but the 2 cannot be read. With the Builder, setting those four values and calling build() gives a record whose getDescription() returns "Front door" and whose getVersion() returns 2.

A second input shows the equality side. Build one record with version 1 and another with version 2, both with label "Home" and nothing else set. They are unequal, as the rule on the four fields demands, and kind is 0 and description is null in both. Now the caller can compare getVersion() and see 1 against 2. I leave the equality rule itself alone and only extend its comment, since it is now true that each compared field has a getter.

The defaults need care. A field left alone in the Builder has to end up as it does in a blank record, and it does, because the Builder's fields are uninitialised too: 0 for the ints and null for the Strings. So new ParcelRecord.Builder().build() equals new ParcelRecord(). I do not reject a null label or description, because a blank record already has both as null and refusing them only in the Builder would make one legal state harder to reach than the other.

ParcelableBase has parceled state of its own. The new private constructor does not name a super constructor, so it goes through the same implicit no-argument one that new ParcelRecord() uses, and the base part of a built record starts out just as it does in a blank one. I say in the Builder's comment that it does not set that state. For the same reason I do not offer a builder seeded from an existing record: it would carry over the four fields and silently drop whatever the base holds.

The parceled form needs no change. The Parcel constructor keeps reading version, label, kind and description in that order, and the writing side presumably mirrors it already. The fields keep their names and stay non-final, because the no-argument constructor leaves them unassigned. The header comment does have to change, so that it points to getVersion() and the Builder and no longer leaves the version sounding unreachable.

Tests should pin down four things. All four values set on the Builder come back from their getters, using different numbers for version and kind so that a mix-up shows. An empty Builder gives a record equal to a blank one. Two records that differ only in version are unequal and report their own versions. Finally, a built record written to a Parcel and recreated through CREATOR equals the one that went in and returns the same getVersion(), which covers the new way in together with the existing read path.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable record holding a version, label, kind and description on top of ParcelableBase's
- * own parceled state. Its LabeledEntry getters expose every field except the version.
+ * own parceled state. Its LabeledEntry getters expose every field except the version, which has
+ * its own getter here. Use Builder to make a record with chosen values.
  */
 package app;
 
@@ -21,6 +22,10 @@
             return new ParcelRecord[i];
         }
     };
+    /**
+     * These four are assigned only in the constructors, so a record's equality and hash do not
+     * change once it is built.
+     */
     private int version;
     private String label;
     private int kind;
@@ -42,8 +47,16 @@
     }
 
     /**
+     * Not part of LabeledEntry, since only this record is known to carry a version.
+     */
+    public final int getVersion() {
+        return this.version;
+    }
+
+    /**
      * Equality and hashCode use the same four fields, version included, so equal records hash
-     * alike. Neither one consults ParcelableBase's state.
+     * alike. Neither one consults ParcelableBase's state. Each of the four has a getter, so a
+     * caller can find out which one sets two unequal records apart.
      */
     public boolean equals(Object obj) {
         if (this == obj || ((obj instanceof ParcelRecord) && fieldsEqual((ParcelRecord) obj))) {
@@ -76,7 +89,17 @@
         return 0;
     }
 
+    /**
+     * Makes a blank record: version and kind are 0, label and description are null.
+     */
     public ParcelRecord() {
+    }
+
+    private ParcelRecord(Builder builder) {
+        this.version = builder.version;
+        this.label = builder.label;
+        this.kind = builder.kind;
+        this.description = builder.description;
     }
 
     private ParcelRecord(Parcel parcel) {
@@ -86,4 +109,39 @@
         this.kind = parcel.readInt();
         this.description = parcel.readString();
     }
+
+    /**
+     * Collects the four fields for a new record. A field left alone ends up as it is in a blank
+     * record. ParcelableBase's state is not set here.
+     */
+    public static final class Builder {
+        private int version;
+        private String label;
+        private int kind;
+        private String description;
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setKind(int kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public ParcelRecord build() {
+            return new ParcelRecord(this);
+        }
+    }
 }
